When a pile is loaded from saved data, a card the table already knows is added to the pile without leaving the pile it was in. It then sits in two piles at once and still points to its old one. A loaded card should end up in exactly one pile, this one, at its stored position.

In readFrom, each stored child is either a card the table can find by id or a new placeholder. The two branches place the card differently. The new card goes through moveToPile(this, index), followed by a correction if it did not land at index. The existing card is only refreshed by readInto and then pushed into this.cards with add(index, existingCard). That second path never tells the card it has changed pile. Its old pile keeps it in its own list, and its pile reference keeps pointing there.

Later moves then work from the wrong list. Card removes itself through this.pile.cards.remove(this), so it would leave the old pile and stay behind in this one. For example, suppose the discard pile holds card 7 and a stored pile also lists card 7. Today the load ends with both the discard pile and this pile containing card 7. With the fix, card 7 is probably taken out of the discard pile by moveToPile and ends up only in this pile, at index 0.

I want both branches to place cards the same way, so I am moving the "move into this pile at index, then make sure it sits exactly there" logic into one private helper and calling it from both. I could instead remove the existing card from its old pile by hand. That would duplicate what moveToPile already does and leave the card's pile reference stale, so reusing moveToPile is the better choice. The position check stays, because moveToPile may treat the index through insert's rules. The comment about refreshing in place also needs updating, since the existing card is now moved too.

Edge cases: the list is cleared before the loop, so a card whose previous pile was this one is not in the list when moveToPile runs, and it simply gets added back at its index. The stored format, writeTo and the public methods stay as they are. A test should load a pile whose children include a card currently held by another pile. It should check that the other pile no longer contains the card, that the card reports this pile, and that the card sits at its stored index.

@@ -36,24 +36,32 @@
 		Iterable<Reader> cardReaders = (Iterable<Reader>) reader.getChildren("cards");
 		for (Reader cardReader : cardReaders) {
 			int cardId = (int) cardReader.get("id");
-			// A card the table already knows is refreshed in place. Otherwise a placeholder card,
-			// rank 0 of hearts, is created and readInto overwrites its values.
+			// A card the table already knows is refreshed and moved here from its old pile.
+			// Otherwise a placeholder card, rank 0 of hearts, is created and readInto overwrites
+			// its values.
 			Card existingCard = game.getTable().findCard(cardId);
 			if (existingCard == null) {
 				Card newCard = new RankedCard(0, Suit.HEART);
 				cardReader.readInto(newCard);
-				newCard.moveToPile(this, index);
-				if (this.cards.indexOf(newCard) != index) {
-					this.cards.remove(newCard);
-					this.cards.add(index, newCard);
-				}
+				this.placeAt(newCard, index);
 			} else {
 				cardReader.readInto(existingCard);
-				this.cards.add(index, existingCard);
+				this.placeAt(existingCard, index);
 			}
 			++index;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the card into this pile, out of any pile it was in, and makes sure it sits at index.
+	 */
+	private void placeAt(Card card, int index) {
+		card.moveToPile(this, index);
+		if (this.cards.indexOf(card) != index) {
+			this.cards.remove(card);
+			this.cards.add(index, card);
+		}
 	}
 
 	@Override
